Extracting an archive always replaces whatever is already on disk: every entry is written with a fresh output stream, so running the unzip a second time into the same directory silently throws away any file that was changed after the first run. Callers that want to fill in only missing files, such as restoring defaults without losing local edits, have no way to ask for that. Both unzip entry points should accept an option to keep existing files and skip those entries, and report how many were skipped. The current behaviour stays the default.

Today both unZipFiles overloads end in the File-based one, which walks the archive entries, builds an output path by joining descDir and the entry name, rejects anything that resolves outside the canonical destination root, creates parent directories, skips paths that are directories, prints the path and then opens a FileOutputStream on it. The comment above that stream already says it truncates any existing file, so a second extraction overwrites earlier output. Nothing in between looks at whether a regular file is already there.

That is the gap: overwrite is the only behaviour. A caller who wants a non-destructive extraction would have to list the archive itself and compare against the disk before calling, duplicating the path logic (including the string join that depends on descDir's trailing separator) and the root check. The extraction method is the one place that knows each final output path, so that is where the decision belongs.

I want a boolean that says whether existing files may be replaced. I add a three-argument form for both the path-based and the File-based entry points, and turn the existing two-argument forms into thin delegates that pass true. That keeps every current call compiling and behaving exactly as it does now, and the path-based overload keeps its pattern of wrapping the path in a File and handing off. I also extend the class header comment so it mentions the choice, and the doc on the two-argument forms says plainly that they overwrite.

The check itself goes after the directory test and before the path is printed. By that point the entry has passed the root check, its parent directories exist, and directory entries have already taken their own continue, so an existing path reaching my check is a file. When overwrite is false and new File(outPath).exists() is true, the entry is skipped. Putting it before the print keeps the printed list meaning "files actually written".

The entry stream is opened before any of the path checks, as the existing comment explains, and the root-check branch closes it before its continue. My skip branch has to do the same, so it calls in.close() before continuing. I considered moving getInputStream below the checks so no branch has to close it, but that reshapes the loop beyond what the option needs and the current root-check branch deliberately follows the open-then-close-on-skip pattern, so I stay with it.

Skipped entries are worth reporting, since a caller running without overwrite otherwise gets no sign that anything was left alone. I keep a counter next to destRoot, bump it in the skip branch, and after the existing completion banner print one extra line with the count, only when it is above zero. With overwrite true the counter can never move, so the default output is byte for byte what it is today: the same paths and the same banner, printed once after the loop.

Two other options came to mind. Appending instead of truncating would corrupt files rather than preserve them, so that is out. Comparing sizes or timestamps to decide whether to replace would be a policy the archive cannot really support, since entry times are often unreliable; a plain keep-or-replace switch is the honest version. I also update the FileOutputStream comment, because with the option it is only true that a second extraction overwrites when overwrite is true.

An example with descDir "out/" and an entry "a/b.txt" where out/a/b.txt already holds edited text. Under the present lines the output path is "out/a/b.txt", it is printed, the file is truncated and refilled with the archived bytes, and only the banner follows. Under the new lines with overwrite false the file keeps its edited content, the path is not printed, and after the banner the line "skipped 1 existing file(s)" appears. With overwrite true, or through either two-argument form, the result matches today exactly.

Edge cases: a directory entry such as "a/" still hits the isDirectory continue first and is never counted. An entry outside the root is still rejected before my check, so the count only covers real candidates. If an archive repeats an entry name, with overwrite false the second copy is skipped because the first one created the file; with overwrite true the last one wins as before. A file that appears between the exists check and the open is simply overwritten, which is no worse than now.

A test should extract an archive into an empty temporary directory with overwrite false and confirm every file is written, then modify one file, extract again with overwrite false and confirm the modification survives while deleted files are restored, and finally extract with overwrite true, or through the two-argument form, and confirm the modified file is replaced. Capturing standard output would also pin that the skip line appears only when something was actually skipped.

@@ -2,7 +2,8 @@
  * Unzips an archive into a directory and Base64-encodes strings so they can go into a URL, and
  * also holds a private nested class of game constants and state. The path-based unzip overload
  * wraps the path in a File and hands off to the File-based one, which streams each entry to disk
- * one at a time and keeps no state between calls.
+ * one at a time and keeps no state between calls. Either can be told to keep files that already
+ * exist instead of overwriting them.
  */
 package com.sg.synefen.core.util;
 
@@ -21,20 +22,39 @@
 
 	/**
 	 * Turns the path into a File and delegates, so both overloads extract the same way and throw
-	 * the same IOException.
+	 * the same IOException. Existing files are overwritten.
 	 */
 	public static void unZipFiles(String zipPath, String descDir)
 			throws IOException {
-		unZipFiles(new File(zipPath), descDir);
+		unZipFiles(new File(zipPath), descDir, true);
+	}
+
+	/**
+	 * Same as above, but when overwrite is false any file that already exists at an entry's output
+	 * path is left as it is and the entry is skipped.
+	 */
+	public static void unZipFiles(String zipPath, String descDir,
+			boolean overwrite) throws IOException {
+		unZipFiles(new File(zipPath), descDir, overwrite);
 	}
 
 	/**
 	 * Builds each output path by joining descDir and the entry name as plain strings, so descDir
 	 * should end with a separator: with descDir "out/" and entry "a/b.txt" the result is
-	 * "out/a/b.txt", while "out" would give "outa/b.txt".
+	 * "out/a/b.txt", while "out" would give "outa/b.txt". Existing files are overwritten.
 	 */
 	public static void unZipFiles(File zipFile, String descDir)
 			throws IOException {
+		unZipFiles(zipFile, descDir, true);
+	}
+
+	/**
+	 * Extracts like the two-argument form. With overwrite true an existing file at an entry's
+	 * output path is replaced; with overwrite false it is kept and the entry is skipped, and the
+	 * number of skipped entries is printed after the completion line.
+	 */
+	public static void unZipFiles(File zipFile, String descDir,
+			boolean overwrite) throws IOException {
 		// Creates the destination and any missing parents up front, so the canonical root computed
 		// next refers to a directory that exists.
 		File pathFile = new File(descDir);
@@ -43,6 +63,8 @@
 		}
 		// 解压目标目录的规范路径,用于防止条目写到目标目录之外
 		String destRoot = pathFile.getCanonicalPath() + File.separator;
+		// Counts entries left alone because their file already exists; stays 0 when overwriting.
+		int skipped = 0;
 		// The archive stays open for the whole loop and is closed only after every entry has been
 		// handled.
 		ZipFile zip = new ZipFile(zipFile);
@@ -70,11 +92,19 @@
 			if (new File(outPath).isDirectory()) {
 				continue;
 			}
+			// Keeps an existing file when overwriting is turned off; the entry stream is closed
+			// here because the copy below is skipped.
+			if (!overwrite && new File(outPath).exists()) {
+				in.close();
+				skipped++;
+				continue;
+			}
 			// 输出文件路径信息
 			System.out.println(outPath);
 
-			// FileOutputStream truncates any existing file at this path, so extracting twice
-			// overwrites earlier output.
+			// FileOutputStream truncates any existing file at this path, so with overwrite true
+			// extracting twice overwrites earlier output; with overwrite false this point is only
+			// reached for paths that do not exist yet.
 			OutputStream out = new FileOutputStream(outPath);
 			byte[] buf1 = new byte[1024];
 			int len;
@@ -89,6 +119,9 @@
 		zip.close();
 		// Printed once, after the loop has gone through every entry.
 		System.out.println("******************解压完毕********************");
+		if (skipped > 0) {
+			System.out.println("skipped " + skipped + " existing file(s)");
+		}
 	}
 
 	/**
